A queued change to a map object can only end in one way today: its own end timer has to run out. When the server wants one tile's object put back early, there is no way to do it. There is also no way to clear every queued change in an area, for example when a zone is reset, and changes with no end timer stay in force for good. Queued changes should be droppable early, for a single tile layer or for a rectangle of tiles on a plane. Each dropped change should put the map's own object back at once, exactly as a timed end does.

Each queued change is an ActionInfo node in GameSessionState.tileMarkers, keyed by plane, tileX (the row), tileY (the column) and kind (the layer). It holds the wanted object in id, shapeType and rotation, and the map's own object in typeIndex, shade and weight. updateSpawns is the only place a change ever leaves the list. On the tick where endCycles counts down to zero, it calls apply with typeIndex, shade and weight, then unlinks the node. A change placed with endOffset 0 never leaves the list at all, because the endCycles > 0 test never holds for it.

So nothing can undo a change ahead of time. Calling placeObject again on the same tile does not help. It only overwrites id, rotation, shape and timers, and a caller would have to know and pass the map's original object, which only the node holds. What is missing is a way to say "put this tile back" or "put this area back" and let the node supply the original itself.

I want two package-level entry points. cancelObject(plane, layer, row, column) drops the one change on that tile layer if there is one, and does nothing otherwise. clearArea(plane, minRow, minColumn, maxRow, maxColumn) drops every change on that plane whose row and column fall inside the bounds, with both ends included. Both restore the map's object at once.

The restore has to be exactly what updateSpawns does when a change ends: apply with typeIndex, shade and weight, then unlink((byte) -121). I move that pair into a private restore helper and let updateSpawns call it too, so the timed end and the early end cannot drift apart. The tile lookup in placeObject likewise becomes a private find helper returning the matching node or null. cancelObject then reuses it rather than copying the four-field comparison a second time. placeObject keeps its behaviour: it still adds a new node when find gives null and otherwise overwrites the found one.

I considered having callers queue a change with startOffset -1 and endOffset 1 so that the next tick restores it. That needs the caller to know the original object, it leaves the wrong object up for a tick, and it goes through the timer path for something that is not timed. Dropping the node directly is simpler and immediate.

Unlinking while walking the list in clearArea follows the pattern updateSpawns already relies on: fetch with first((byte) -79) and next(0), and unlink the current node inside the loop. Since updateSpawns does this safely today, the deque's cursor probably survives removal of the current node. Nothing in clearArea depends on more than that. One edge case is a change whose start has not come yet (startCycles still above zero). The map's object is still in place, so restoring it removes and re-places the same object. That matches what updateSpawns already does when endCycles runs out before startCycles does, so I keep it rather than add a special case. An empty or inverted rectangle, where minRow is greater than maxRow, simply matches nothing. The class comment also changes, because it now has to say that changes can be dropped early, not only by their end timer.

Take a change queued with plane 0, row 56, column 52, startOffset -1 and endOffset 3. The object goes at once and endCycles is 3. Under the current code it stays gone through two calls of updateSpawns and comes back on the third, and nothing can bring it back sooner. With the new lines, cancelObject(0, layer, 56, 52) after the first tick restores it immediately and removes the node, so the remaining ticks find nothing to do. clearArea(0, 50, 50, 60, 60) has the same effect. clearArea(1, 50, 50, 60, 60) and clearArea(0, 57, 50, 60, 60) leave it queued. A change placed with endOffset 0, which today never goes away, is now removed by either call.

A test should check several things. After a queued removal, cancelObject brings the object back and leaves tileMarkers without that node. A later updateSpawns must not re-apply anything for it. clearArea must restore exactly the tiles inside its inclusive bounds on the given plane and keep those outside or on another plane. The existing timed-end case must still restore on the third tick.

@@ -2,7 +2,8 @@
  * The changes of map objects that the server asks for (ActionInfo nodes in
  * GameSessionState.tileMarkers): the object id (-1 none) with its shape and rotation replaces what
  * the map had after startCycles ticks (-1: at once), and the map's own object comes back endCycles
- * ticks after the change was asked for (0: never); updateSpawns applies them each game tick.
+ * ticks after the change was asked for (0: never); updateSpawns applies them each game tick, and
+ * cancelObject or clearArea drop them early, putting the map's own object back at once.
  */
 final class SceneHelper {
 	static int packetSize;
@@ -13,14 +14,7 @@
 	 */
 	static void placeObject(int plane, int objectId, int endOffset, int layer, int shapeType, int startOffset, byte check, int rotation, int row, int column) {
 		try {
-			ActionInfo spawn = null;
-			for (ActionInfo node = (ActionInfo) GameSessionState.tileMarkers.first((byte) -79); node != null;
-					node = (ActionInfo) GameSessionState.tileMarkers.next(0)) {
-				if (node.plane == plane && node.tileX == row && node.tileY == column && node.kind == layer) {
-					spawn = node;
-					break;
-				}
-			}
+			ActionInfo spawn = find(plane, layer, row, column);
 			if (spawn == null) {
 				spawn = new ActionInfo();
 				spawn.plane = plane;
@@ -56,13 +50,60 @@
 					spawn.startCycles = -1;
 				}
 				if (spawn.endCycles > 0 && --spawn.endCycles == 0) {
-					apply(spawn, spawn.typeIndex, spawn.shade, spawn.weight);
-					spawn.unlink((byte) -121);
+					restore(spawn);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "SceneHelper.updateSpawns(" + check + ')');
 		}
+	}
+
+	/**
+	 * Drops the change queued on a layer of tile (row, column) of a plane, if there is one, and puts
+	 * the map's object back there at once; a tile with nothing queued is left as it is.
+	 */
+	static void cancelObject(int plane, int layer, int row, int column) {
+		try {
+			ActionInfo spawn = find(plane, layer, row, column);
+			if (spawn != null)
+				restore(spawn);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "SceneHelper.cancelObject(" + plane + ',' + layer + ',' + row + ',' + column + ')');
+		}
+	}
+
+	/**
+	 * Drops every change queued on a plane whose row lies in minRow..maxRow and whose column lies in
+	 * minColumn..maxColumn (both ends included), putting the map's objects back at once.
+	 */
+	static void clearArea(int plane, int minRow, int minColumn, int maxRow, int maxColumn) {
+		try {
+			for (ActionInfo spawn = (ActionInfo) GameSessionState.tileMarkers.first((byte) -79); spawn != null;
+					spawn = (ActionInfo) GameSessionState.tileMarkers.next(0)) {
+				if (spawn.plane == plane && spawn.tileX >= minRow && spawn.tileX <= maxRow && spawn.tileY >= minColumn
+						&& spawn.tileY <= maxColumn)
+					restore(spawn);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "SceneHelper.clearArea(" + plane + ',' + minRow + ',' + minColumn + ',' + maxRow + ','
+					+ maxColumn + ')');
+		}
+	}
+
+	// The change queued on a layer of tile (row, column) of a plane, or null when there is none.
+	private static ActionInfo find(int plane, int layer, int row, int column) {
+		for (ActionInfo node = (ActionInfo) GameSessionState.tileMarkers.first((byte) -79); node != null;
+				node = (ActionInfo) GameSessionState.tileMarkers.next(0)) {
+			if (node.plane == plane && node.tileX == row && node.tileY == column && node.kind == layer)
+				return node;
+		}
+		return null;
+	}
+
+	// Puts the map's object back on the change's layer and tile and drops the change.
+	private static void restore(ActionInfo spawn) {
+		apply(spawn, spawn.typeIndex, spawn.shade, spawn.weight);
+		spawn.unlink((byte) -121);
 	}
 
 	// Removes the object on the change's layer and tile, with its collision, and places id (none
